The device screen can spin forever. When a connection attempt starts, the loader spins endlessly and the reconnect link is hidden. It only goes away when a presenter error or a device event arrives. If neither comes, the user sees a spinner with no end and has no way to retry. Connection attempts should have a time limit, and the screen should show how long is left. When the time runs out, the screen should fall back to the disconnected layout with the reconnect link. A state that arrives first should end the countdown.

The connecting layout is drawn in one place, showConnecting. It hides the state text and the reconnect link, shows the loader and its tip, and sets up a RotateAnimation with a repeat count of -1. That animation loops until clearAnimation is called. Two routes lead there. One is updateConnectState when the held device reports state 1. The other is the presenter's onConnecting callback, which calls showConnecting directly and leaves the device state alone. Nothing in this class ever leaves that layout by itself. It changes only when some later callback or BltDevice event triggers another redraw.

That is the weakness. If the attempt stalls, the user keeps seeing the spinning loader, the tip and no reconnect link. A stall can come from the watch going out of range mid-handshake, or from an event that is never posted. There is no way out except leaving the screen. The class already owns the full connecting lifecycle on screen, so this is the right place to give that lifecycle an end.

I want a countdown tied to the connecting layout. It starts when showConnecting runs and stops whenever the loader is hidden for a real state. When it reaches zero, the device is marked failed and the screen is redrawn. I also want the remaining seconds shown next to the existing loading tip, so the user knows the wait has a limit.

I weighed a few other ways to do this. One is to let the presenter own the timeout. That would need a new method on DeviceDetailContract.Presenter, and the presenter lives elsewhere. The thing stuck on screen is this view, so the view should guard it. Another is to count repeats of the 1000 ms rotation with an AnimationListener. That ties the timeout to animation timing, and setAnimation only starts once the view is drawn, so it is a poor clock. A single postDelayed for the whole period would work, but it could not show a countdown. So I use a Handler on the main Looper and a Runnable that ticks once a second. The tick updates the tip, and on the last tick it declares the attempt failed. Every caller of these view methods already runs on the main thread, so the tick needs no extra synchronisation.

Starting the timer belongs at the end of the runnable in showConnecting, after the animation is set up. Both routes into the connecting layout are then covered, the presenter callback and the state-1 redraw alike. Stopping it belongs in hideConnecting. In updateConnectState, state 2 and every state other than 1 call hideConnecting. State 1 calls showConnectedState and then showConnecting, and never hideConnecting. A timer stopped in hideConnecting is therefore never stopped and restarted by a state-1 redraw. I add a sentence to the comment in updateConnectState so that routing is written down next to the branch that relies on it.

Repeated connecting redraws need a decision. The existing comments show that the subscriber redraws on every BltDevice event. If each state-1 event restarted the count, a steady stream of "still connecting" events could push the timeout back forever, which brings the original problem back. So startConnectTimer does nothing while a count is running. A count is running when connectSecondsLeft is zero or more, and it is -1 when idle. The limit is measured from the moment the loader first appeared. stopConnectTimer removes the pending tick and resets the counter to -1, so a later attempt gets a full fresh period.

The tip text comes from the layout, and I do not want a new string resource from this class. The first time the countdown is drawn, I capture ivLoadingTip's current text and append " (Ns)" to it. stopConnectTimer puts the captured text back, so the tip reads as before the next time the loader appears. hideConnecting may run before any countdown has ever been drawn, for example on the first redraw of a connected device. In that case the captured text is still null and restoring is skipped.

On expiry the tick logs a warning and sets the device to state 4. It then calls updateConnectState. That goes through the final else branch: showDisconnected shows the disconnected text and reconnect link and clears the loader animation, and hideConnecting hides the tip and stops the timer. I deliberately reuse the same state-4 path an error takes, rather than hand-building a separate timed-out layout. A state 1 left on the held device would probably also keep anything that reads the device state treating the device as busy. Marking it 4 ends that too.

Here is the first example: a BltDevice event in state 1 arrives and nothing follows. Today the loader spins, the tip shows its layout text, and the reconnect link stays hidden for as long as the screen is open. With the change, the tip reads the layout text plus " (30s)". It then counts down one second per tick, " (29s)", " (28s)" and so on down to " (1s)". On the thirtieth tick connectSecondsLeft reaches 0 and the device becomes state 4. The screen then shows the disconnected text with the reconnect link, and the tip text is restored and hidden.

Here is the second example: a state-1 event at 0 s, another state-1 event at 10 s, and a state-2 event at 12 s. Today the second event redraws the same spinner and the third draws the connected layout. With the change, the second event finds connectSecondsLeft at 20, so startConnectTimer returns and the count carries on. The state-2 event reaches hideConnecting, which removes the pending tick and resets the counter. No timeout fires, and the connected layout looks exactly as it does now.

A few edge cases remain. A real attempt that outlives the countdown may still succeed. A late state-2 event then redraws the connected layout as usual, because the subscriber replaces the device with whatever arrives. A late state-1 event would show the loader again with a fresh count. I accept that, because it is new information from the connection layer. The presenter might call onConnecting while the held device still says state 2, and nothing might follow. Then the timeout marks it state 4. Given that the screen has shown an unresolved attempt for the whole period, calling it failed is the honest result.

Destruction needs care too. The Handler keeps a reference to the tick Runnable, and through it to the activity. A pending tick after finish would redraw views of a dead screen and set state on the device. So onDestroy removes the tick callback next to the EventBus unregister it already does. I only remove the callback there and do not touch views. Removal and the home button both finish the activity, so they are covered by the same cleanup.

The new lines stay in the file's own style. They use plain anonymous Runnables like the existing view helpers, LogUtils with TAG, literal connect-state numbers matching the state comment, and a named constant only for the new limit. The new imports are Handler and Looper from android.os, placed in alphabetical order among the android imports. Nothing public changes. The start helper, the view contract methods and the EventBus subscriber keep their signatures, so the fragment and the test that call start are unaffected.

A test should pin down the user-visible contract, and it fits the existing Robolectric setup. Post a state-1 BltDevice and advance the main looper by 29 seconds. At that point the loader must still be visible and the tip must end in "(1s)". After one more second, the reconnect link must be visible and the loader gone. A second case posts state 1, advances 10 seconds and posts state 1 again, and the timeout must still fire at 30 seconds, not 40. A third case posts state 2 before expiry, and no failed state may appear afterwards. A last case destroys the activity mid-count and checks that advancing the looper changes nothing.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +72,21 @@
     private BltDevice device;
     private DeviceDetailContract.Presenter presenter;
 
+    // A connection attempt still unresolved after this many seconds is shown as failed.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private final Handler connectTimer = new Handler(Looper.getMainLooper());
+    // Seconds left before the current attempt times out; -1 while no attempt is being timed.
+    private int connectSecondsLeft = -1;
+    // The tip text from the layout, kept so the countdown can be appended to it and removed again.
+    private CharSequence loadingTipText;
+    private final Runnable connectTick = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTick();
+        }
+    };
+
     public static void start(Context context, BltDevice device) {
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         // Read back under the same key in parseIntent. BltDevice travels as a Parcelable.
@@ -106,6 +123,8 @@
     private void updateConnectState() {
         // Each redraw in state 2 calls presenter.onDeviceConnected again, for example every
         // EventBus event that carries a connected device.
+        // Every state other than 1 also goes through hideConnecting, which stops the countdown
+        // started by showConnecting.
         if (device.getDeviceConnectState() == 2) {
             showConnectedState();
             hideConnecting();
@@ -157,6 +176,9 @@
                 rotate.setDuration(1000);
                 rotate.setRepeatCount(-1);
                 ivLoading.setAnimation(rotate);
+                // The loader gets a countdown; an attempt still unresolved when it runs out is
+                // shown as failed instead of spinning forever.
+                startConnectTimer();
             }
         });
     }
@@ -167,8 +189,49 @@
             public void run() {
                 ivLoading.setVisibility(View.GONE);
                 ivLoadingTip.setVisibility(View.GONE);
+                stopConnectTimer();
             }
         });
+    }
+
+    private void startConnectTimer() {
+        // A redraw while the countdown already runs keeps counting from the first loader, so
+        // repeated connecting events cannot extend the attempt forever.
+        if (connectSecondsLeft >= 0) {
+            return;
+        }
+        connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        connectTimer.postDelayed(connectTick, 1000);
+    }
+
+    private void stopConnectTimer() {
+        connectTimer.removeCallbacks(connectTick);
+        connectSecondsLeft = -1;
+        if (loadingTipText != null) {
+            ivLoadingTip.setText(loadingTipText);
+        }
+    }
+
+    private void onConnectTick() {
+        connectSecondsLeft--;
+        if (connectSecondsLeft > 0) {
+            showSecondsLeft();
+            connectTimer.postDelayed(connectTick, 1000);
+            return;
+        }
+        LogUtils.w(TAG, "connect timed out after " + CONNECT_TIMEOUT_SECONDS + " s");
+        // Marking the device as failed draws the disconnected layout with the reconnect link, and
+        // the redraw stops the countdown through hideConnecting.
+        device.setDeviceConnectState(4);
+        updateConnectState();
+    }
+
+    private void showSecondsLeft() {
+        if (loadingTipText == null) {
+            loadingTipText = ivLoadingTip.getText();
+        }
+        ivLoadingTip.setText(loadingTipText + " (" + connectSecondsLeft + "s)");
     }
 
     private void showConnectedState() {
@@ -307,6 +370,8 @@
         // reference to each registered subscriber and would go on delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A pending countdown tick would otherwise fire on a destroyed activity.
+        connectTimer.removeCallbacks(connectTick);
         presenter.release();
         super.onDestroy();
     }
